In the V2 time selection panel, telling it that the chosen dates do not allow a time only turns off the confirm button. The hour and minute wheels look exactly as before and can still be turned, so people pick a time they cannot confirm, and nothing in the wheels says why.

While the dates are not valid, the wheels should look inactive and stay put under touch, including a drag already under way, and screen readers should skip them. Once the dates are valid again, everything should work as before. Loading a new configuration must not lift the lock.

The starting point is `onDateEnableChanged`. Today it takes one boolean and does one thing with it: `updateConfimEnable(true)` or `updateConfimEnable(false)` on `mConfirmViewV2`. The other child, `mTimePicksViewV2`, is never told. So the panel has two halves that answer the same question differently: the button says a time cannot be chosen now, and the wheels still invite the user to choose one.

The holder is the right place to fix this. It receives the date state and owns both children, while each child knows only its own part. I could ask the picks view to lock itself, but I know of no method on it for that, and calling `setEnabled(false)` on it is not enough: Android does not pass the enabled flag from a container down to its children, so the individual wheels would probably keep scrolling. The lock therefore has to sit above the wheels.

For touch, that means interception. The holder inflates its layout into itself, so it is a `ViewGroup` and sees every gesture before its children do. `init` already calls `setClickable(true)` so that touches on empty areas are consumed. That helps here: when `onInterceptTouchEvent` returns true for a press on locked wheels, the holder's own touch handling consumes the press, and nothing behind the panel reacts either.

Deciding whether a press is on the wheels needs care with coordinates. `getHitRect` would give a rectangle relative to the direct parent of the picks view, and the layout may put a container between it and the holder. I take the drawing rectangle and move it with `offsetDescendantRectToMyCoords`, which is right at any depth. The rectangle is a reused field, so touch handling allocates nothing.

A concrete case: suppose the wheels cover x from 0 to 1080 and y from 100 to 700 in the holder, and `onDateEnableChanged(false)` arrives. Under the present lines the confirm button goes off, and a drag starting at (300, 400) reaches the wheels as usual. Under the new lines `mWheelsLocked` is true, the press at (300, 400) falls inside the rectangle, `mGestureOnWheels` becomes true, and interception returns true, so the wheels get nothing. A press at (300, 750) is outside, so it goes to the superclass decision as before.

The harder case is a wheel already being dragged when the dates become invalid. Scrolling children often ask their parents not to intercept, and while that request stands, `onInterceptTouchEvent` is not called at all. So on locking I call `requestDisallowInterceptTouchEvent(false)`. The next event of the gesture then reaches the interception check, which returns true, and the platform sends the child a cancel. That is cleaner than building a cancel event by hand.

This is also why I remember where the gesture began rather than testing each move. A finger that started on a wheel may have wandered to y = 750 by the time the lock arrives; testing only the current point would let the drag go on. The flag is set afresh on every first press, so it cannot leak from one gesture into the next. A second finger landing on the wheels sets it too, which covers someone holding another part of the panel and turning a wheel with the other hand.

One thing I accept: a wheel already flung and coasting when the lock arrives runs to its stop. Stopping it would need something from the picks view that I do not know to exist, and the user let go of that wheel before the lock applied.

The look is a plain change of opacity to 0.4, faded over 150 milliseconds when the panel is shown and set at once when it is not. Any running fade is cancelled first, so a quick false then true cannot leave the wheels half dimmed. Dimming alone does not help people using a screen reader, whose scroll actions bypass touch interception, so the locked wheels are also hidden from accessibility. The layout's own opacity and accessibility mode are read once in `init` and put back on unlock, so I do not have to assume they are the defaults.

`updateTimeSelectViewShow` matters as well. It hands a new config to `updatePickerData`, and I cannot rule out that this touches the look of the wheels. After that call I apply the current lock state again, without a fade, so a refreshed panel starts out in its final look. It does not change the state: fresh data does not make the dates valid, and only `onDateEnableChanged` should decide that.

The confirm button keeps its behaviour. The two branches collapse into `updateConfimEnable(isEnable)`, which passes the same value, and it is still called every time, even when the flag has not changed. Only the wheel part returns early on an unchanged state. The wheels start unlocked, so a holder that never hears about dates works exactly as it does now.

Callers need no change to compile. The interval calendar checks for `CalendarTimeSelectHolderViewV2` by type, and the class and its public signatures stay as they are. What such a caller will notice is that after passing false, wheel turns by touch stop until it passes true. If it passes false before any date is picked, which is probable, the wheels will be locked from the start, and that is the wish here. It still has to be checked that it reliably passes true afterwards.

The neighbouring methods carry numeric trace and patch ids. Those have to be unique across the whole program and are probably assigned centrally, so I will not make up numbers for the new methods. The comment at the top says that every method brackets its work with an id, and that the flag goes to the confirm button alone; both sentences need rewording to stay true.

Tests should pin down a few things. After false, a press inside the wheels makes `onInterceptTouchEvent` return true and one outside does not. A press made while unlocked, followed by false and then a move, is intercepted even if the move lies outside the wheels. After true, opacity and accessibility mode match what the layout gave. Finally, false followed by a new config leaves the wheels dimmed and locked, at 0.4 opacity with no fade pending.

@@ -1,15 +1,18 @@
 /*
  * Container view pairing the V2 wheel picks view with the V2 confirm button, both taken from one
  * inflated layout. Calls from the base holder type are passed to these two children. A config goes
- * to both. One listener is shared by both. The enable flag goes to the confirm button. The
- * selected start and end values are read back from the wheels. Each method brackets its work with
+ * to both. One listener is shared by both. The enable flag goes to the confirm button, and while it
+ * is false the wheels are locked: dimmed, and closed to touch and screen readers. The selected start
+ * and end values are read back from the wheels. Methods with a trace id bracket their work with
  * AppMethodBeat.i and .o using the same id, calling o on every return path.
  */
 package ctrip.base.ui.ctcalendar.timepicker.v2;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -30,6 +33,23 @@
  */
 public class CalendarTimeSelectHolderViewV2 extends CalendarTimeSelectHolderBaseView {
     public static ChangeQuickRedirect changeQuickRedirect;
+    private static final float WHEELS_LOCKED_ALPHA = 0.4f;
+    private static final long WHEELS_FADE_MILLIS = 150L;
+
+    /**
+     * True while the wheels must not be turned. Only onDateEnableChanged changes it.
+     */
+    private boolean mWheelsLocked = false;
+    /**
+     * Whether a finger of the current gesture went down on the wheels.
+     */
+    private boolean mGestureOnWheels = false;
+    /**
+     * Look and accessibility mode the layout gives the wheels, put back when they are unlocked.
+     */
+    private float mWheelsNormalAlpha = 1f;
+    private int mWheelsAccessibilityMode;
+    private final Rect mWheelsRect = new Rect();
     /**
      * Both child views are assigned in init and used by every other method without null checks.
      */
@@ -75,6 +95,8 @@
         View root = LayoutInflater.from(getContext()).inflate(R.layout.common_calendar_time_select_holder_layout_v2, this, true);
         mConfirmViewV2 = (CalendarTimePickerConfirmViewV2) findViewById(R.id.calendar_timepicker_show_confim_view_v2);
         mTimePicksViewV2 = (CalendarTimePicksViewV2) root.findViewById(R.id.calendar_timepicker_pick_view_v2);
+        mWheelsNormalAlpha = mTimePicksViewV2.getAlpha();
+        mWheelsAccessibilityMode = mTimePicksViewV2.getImportantForAccessibility();
         AppMethodBeat.o(161743);
     }
 
@@ -119,12 +141,37 @@
             return;
         }
         AppMethodBeat.i(161747);
-        if (isEnable) {
-            mConfirmViewV2.updateConfimEnable(true);
+        mConfirmViewV2.updateConfimEnable(isEnable);
+        setWheelsLocked(!isEnable);
+        AppMethodBeat.o(161747);
+    }
+
+    private void setWheelsLocked(boolean isLocked) {
+        if (mWheelsLocked == isLocked) {
+            return;
+        }
+        mWheelsLocked = isLocked;
+        if (isLocked) {
+            // A wheel being dragged may have forbidden interception. Lifting that lets
+            // onInterceptTouchEvent end the drag at its next event.
+            requestDisallowInterceptTouchEvent(false);
+        }
+        showWheelsLock(isShown());
+    }
+
+    /**
+     * Brings the look and the accessibility of the wheels in line with mWheelsLocked.
+     */
+    private void showWheelsLock(boolean isAnimated) {
+        float alpha = mWheelsLocked ? WHEELS_LOCKED_ALPHA : mWheelsNormalAlpha;
+        mTimePicksViewV2.animate().cancel();
+        if (isAnimated) {
+            mTimePicksViewV2.animate().alpha(alpha).setDuration(WHEELS_FADE_MILLIS).start();
         } else {
-            mConfirmViewV2.updateConfimEnable(false);
-        }
-        AppMethodBeat.o(161747);
+            mTimePicksViewV2.setAlpha(alpha);
+        }
+        mTimePicksViewV2.setImportantForAccessibility(mWheelsLocked
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS : mWheelsAccessibilityMode);
     }
 
     @Override
@@ -145,7 +192,34 @@
         }
         AppMethodBeat.i(161744);
         mTimePicksViewV2.updatePickerData(config);
+        // New data does not lift the lock; show its final look at once.
+        showWheelsLock(false);
         mConfirmViewV2.refresh(config);
         AppMethodBeat.o(161744);
     }
+
+    /**
+     * Takes over any gesture that began on the wheels while they are locked. The holder is clickable
+     * and consumes what it takes.
+     */
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent ev) {
+        int action = ev.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mGestureOnWheels = isPointerOnWheels(ev);
+        } else if (action == MotionEvent.ACTION_POINTER_DOWN) {
+            mGestureOnWheels = mGestureOnWheels || isPointerOnWheels(ev);
+        }
+        if (mWheelsLocked && mGestureOnWheels) {
+            return true;
+        }
+        return super.onInterceptTouchEvent(ev);
+    }
+
+    private boolean isPointerOnWheels(MotionEvent ev) {
+        int index = ev.getActionIndex();
+        mTimePicksViewV2.getDrawingRect(mWheelsRect);
+        offsetDescendantRectToMyCoords(mTimePicksViewV2, mWheelsRect);
+        return mWheelsRect.contains((int) ev.getX(index), (int) ev.getY(index));
+    }
 }
